The three transaction methods, begin, commit and rollback, each repeat the same frame. They make the engine calls, send a listener event if events are enabled, and turn any exception into a ResourceException. Only the engine calls and the event type differ. Because the frame is copied three times, a change to how failures are reported or when events go out has to be made in three places that can drift apart. The frame should live in one place so the three operations cannot diverge. Behaviour, messages, exceptions and event order must stay exactly as they are.

Today each of begin, commit and rollback opens its own try block. Inside it, the method calls one or more methods on embi, then runs the line `if (send_events) listeners.sendEvent(...)` with a per-method event constant and two nulls. It then catches Exception and hands it to throwRscEx together with the logger field. Only two things differ between the three methods. The first is the list of engine calls: beginTransaction alone, then prepareTransaction, commitTransaction and endTransaction, then rollbackTransaction and endTransaction. The second is the event constant: LOCAL_TRANSACTION_STARTED, LOCAL_TRANSACTION_COMMITTED or LOCAL_TRANSACTION_ROLLEDBACK. Everything else is copied.

The copying matters because this frame carries the class's contract. The header comment promises that every failure reaches the caller as a ResourceException that links the original exception. Listeners must never hear of an operation that failed. A call after invalidate must fail through the same path, because the resulting NullPointerException is caught like any other. Today those guarantees hold only because three copies happen to agree. The comment that explains the event rule sits in begin alone, so a reader of commit or rollback has to assume it applies to them too.

I want one private method that owns the frame. It takes the engine calls to run and the event type to report. It runs the calls, sends the event when send_events is true and the calls returned normally, and passes any exception to throwRscEx with the logger. The three public methods then state only what is specific to them. The engine calls need to be passed in as something runnable that may throw, because the EngineMBeanInvoker methods are called inside a try that catches Exception and probably declare checked exceptions. A small private nested abstract class with a single `run() throws Exception` method fits. Each public method passes an anonymous subclass of it.

I choose an abstract nested class with anonymous subclasses over lambdas because the file is written in an older style. It builds its message with StringBuffer and keeps fields in snake_case. Anonymous classes compile on any Java level this code might target, so the change makes no assumption about the language level. I considered java.util.concurrent.Callable, but it forces a return value nobody uses, and it says nothing about the engine. A dedicated type named for what it holds reads better in the signatures.

Another option is a switch on an operation code inside one method. That would keep the engine calls far from the public method that names them and replace duplication with dispatch. I also considered keeping the try blocks and only pulling out a small `notify(int)` helper. That removes the least duplication and leaves the catch-and-convert copied three times, and that copied part matters most. So the helper owns the whole try.

The anonymous subclasses are created inside instance methods of LocalTransactionImpl, so they have an enclosing instance. Their bodies reach the embi field through it. The field is read when run executes, not when the object is built. This keeps the post-invalidate behaviour identical. If embi is null, the first engine call throws NullPointerException inside run, inside the helper's try. It is caught as Exception and converted. The logger is also read at catch time, as before, so after invalidate throwRscEx still receives null and skips the severe call. Listeners stay in the try too, so a null listener set or a failure while sending the event is still converted rather than escaping.

Ordering is unchanged. Within commit, prepareTransaction, commitTransaction and endTransaction run in that order in one run body. If one throws, the later ones are skipped and the helper never reaches sendEvent. The comment about this stays with commit because it describes commit's own steps. The rollback comment about ending without a prepare stays with rollback for the same reason. The begin comment about listeners never hearing of a failed begin moves into the helper, reworded to cover any operation, because the helper now enforces that rule for all three.

Take the first example under the new lines: send_events is true and the engine calls succeed. begin runs beginTransaction, and the helper calls sendEvent with LOCAL_TRANSACTION_STARTED, null and null. This matches the present code. With send_events false, as ManagedConnectionImpl constructs it, no event is sent under either version.

For the second example, say commitTransaction throws an IllegalStateException whose message is "x". Under the present lines, endTransaction is skipped, no COMMITTED event goes out, and throwRscEx builds "java.lang.IllegalStateException: x". It logs that string at severe level if a logger is set and throws a ResourceException with that message and the original as its linked exception. Under the new lines, the exception leaves run and is caught in the helper. It reaches the same throwRscEx with the same logger, so the caller gets the same message and the same linked exception.

Callers see no difference. begin, commit and rollback keep their signatures and their `throws ResourceException`. setup and invalidate are unchanged. ConnectionImpl constructs the class with true and calls setup before wrapping it, and ManagedConnectionImpl constructs it with false and calls invalidate and setup. Both go on working as they do. The new nested class and helper are private. The event constants passed to sendEvent are the same ints from ConnectionEvent as before, so the listener set probably receives identical arguments. throwRscEx stays as it is and is now called from one place instead of three.

A test should pin down the shared behaviour for all three operations. For each, it should check that an event of the right type is sent when send_events is true and the engine calls succeed, and that none is sent when send_events is false. It should check that a throwing engine step yields a ResourceException whose message is the class name, a colon, a space and the original message, with the original linked. It should check that no event is sent in that case and that later commit steps are not called. Finally, it should check that calling any operation after invalidate produces a ResourceException linking a NullPointerException.

@@ -41,16 +41,11 @@
    * @exception ResourceException generic exception if operation fails
    */
   public void begin() throws ResourceException {
-    try {
-      embi.beginTransaction();
-      // The event goes out only when send_events is true and beginTransaction returned normally,
-      // so listeners never hear of a begin that failed.
-      if (send_events) listeners.sendEvent(
-                             ConnectionEvent.LOCAL_TRANSACTION_STARTED,
-                             null, null);
-    } catch (Exception e) {
-      throwRscEx(e, logger);
-    }
+    runAndNotify(new EngineStep() {
+      void run() throws Exception {
+        embi.beginTransaction();
+      }
+    }, ConnectionEvent.LOCAL_TRANSACTION_STARTED);
   }
 
   /**
@@ -59,18 +54,15 @@
    * @exception ResourceException generic exception if operation fails
    */
   public void commit() throws ResourceException {
-    try {
-      // Prepare, commit and end run in this order; if any step throws, the remaining steps and the
-      // event are skipped.
-      embi.prepareTransaction();
-      embi.commitTransaction();
-      embi.endTransaction();
-      if (send_events) listeners.sendEvent(
-                                 ConnectionEvent.LOCAL_TRANSACTION_COMMITTED,
-                                 null, null);
-    } catch (Exception e) {
-      throwRscEx(e, logger);
-    }
+    // Prepare, commit and end run in this order; if any step throws, the remaining steps and the
+    // event are skipped.
+    runAndNotify(new EngineStep() {
+      void run() throws Exception {
+        embi.prepareTransaction();
+        embi.commitTransaction();
+        embi.endTransaction();
+      }
+    }, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
   }
 
   /**
@@ -79,20 +71,34 @@
    * @exception ResourceException generic exception if operation fails
    */
   public void rollback() throws ResourceException {
+    // The engine transaction is ended after rolling back, mirroring commit but without a prepare
+    // step.
+    runAndNotify(new EngineStep() {
+      void run() throws Exception {
+        embi.rollbackTransaction();
+        embi.endTransaction();
+      }
+    }, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
+  }
+
+  // PRIVATE
+
+  /**
+   * Runs the engine calls of one transaction operation and, when they return normally and
+   * send_events is true, tells the listeners with the given event type. Any exception, from the
+   * engine calls or from sending the event, reaches the caller as a ResourceException.
+   */
+  private void runAndNotify(EngineStep step, int event_type)
+                     throws ResourceException {
     try {
-      // The engine transaction is ended after rolling back, mirroring commit but without a prepare
-      // step.
-      embi.rollbackTransaction();
-      embi.endTransaction();
-      if (send_events) listeners.sendEvent(
-                                 ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK,
-                                 null, null);
+      step.run();
+      // The event goes out only when send_events is true and the engine calls returned normally,
+      // so listeners never hear of an operation that failed.
+      if (send_events) listeners.sendEvent(event_type, null, null);
     } catch (Exception e) {
       throwRscEx(e, logger);
     }
   }
-
-  // PRIVATE
 
   private static void throwRscEx(Exception ex, ResourceAdapterLogger logger)
                      throws ResourceException {
@@ -108,6 +114,13 @@
   }
 
   /**
+   * The engine calls that make up one transaction operation.
+   */
+  private static abstract class EngineStep {
+    abstract void run() throws Exception;
+  }
+
+  /**
    * False unless the constructor is given true, so no events are sent by default.
    */
   private boolean send_events = false;
